Mail links inside the HTML pages open the mail app with the wrong data. Everything after "mailto:" is taken as one single recipient. A link that carries a subject, a body, a copy or several addresses therefore puts text like "first,second?subject=..." into the To field, still percent-encoded. Its subject is then replaced by the fixed "Registrarme" one. The mail app should get each recipient and each copy recipient separately and decoded, along with the subject and body the link specifies. The current default subject and chooser title should stay for links that give no subject.

The WebViewClient installed in findAndInitViews has two special cases in shouldOverrideUrlLoading. The first handles the app scheme. The second catches URLs starting with "mailto:" and builds an ACTION_SEND intent. For that intent it finds the prefix with indexOf, takes everything after it with substring, and puts the result as the single element of the EXTRA_EMAIL array. EXTRA_SUBJECT is always "Registrarme", the type is "text/plain", and the intent is wrapped in a chooser titled "Enviar Email". The branch returns true, so the WebView never tries to load the link itself.

That treatment only works for the simplest form of link, a bare single address. A mailto URL can carry more. The part before "?" is a comma separated list of recipients. The query can add "to", "cc" and "bcc" recipients, a "subject" and a "body". Any of these may be percent-encoded, which page authors need for spaces and accented characters. The present code ignores all of that structure. The query ends up glued onto the address, the commas between recipients are never split, encoded characters reach the mail app raw, and any subject the page author wrote is replaced by the fixed one. The mail client then shows an address it cannot deliver to, and the user has to fix the mail by hand.

Take a link of the form mailto:first,second?subject=Turnos%20de%20hoy&cc=third. Today mailto becomes "first,second?subject=Turnos%20de%20hoy&cc=third". EXTRA_EMAIL is a one-element array holding exactly that string, and EXTRA_SUBJECT is "Registrarme". After the fix, EXTRA_EMAIL should be the two entries "first" and "second", EXTRA_CC should hold "third", and EXTRA_SUBJECT should be "Turnos de hoy".

I want the parsing in its own method on the fragment rather than inline in the anonymous client. The branch in shouldOverrideUrlLoading then stays as short as its sibling. The parsing also becomes something a test can call directly with a string, without driving a WebView. The method takes the URL and returns the ready ACTION_SEND intent. The branch keeps its url log line, wraps that intent in the chooser exactly as before and still sets result to true.

Android's Uri class cannot do this parsing. Uri.parse on a mailto string yields an opaque URI, and the query accessors do not work on opaque URIs. So I split by hand. The first "?" separates the recipient part from the query. The query splits on "&", and each pair splits at its first "=". A pair without "=" gets an empty value, and empty pairs, such as those left by a trailing "&", are skipped. Header names are decoded, trimmed and lowercased with Locale.US. That way "Subject" and "SUBJECT" both match, and the lowercasing does not depend on the device's locale. Unknown headers are ignored rather than rejected, so a link with extra parameters still opens the mail app.

Decoding uses Uri.decode, which is already on the class the file imports. It turns percent-escapes into UTF-8 characters but leaves "+" alone. That is right for mailto links, where a plus is a literal character, for example inside an address. It is not a space as in form encoding. I deliberately avoid URLDecoder for that reason: it would turn a plus in an address into a space.

Recipient lists go through a small helper shared by the address part and the to, cc and bcc headers. It splits on "," before decoding, so an encoded comma stays inside its own entry instead of breaking an address in two. It trims each piece and drops empty ones. That handles "first, second" and a trailing comma without producing blank recipients. Repeated "to" headers add to the same list as the address part. Repeated "cc" and "bcc" headers accumulate the same way. For "subject" and "body" a repeated header keeps the last value, which is the simplest rule that still gives a defined result.

For the extras, EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are only put when their list is not empty. The bare link "mailto:" today produces EXTRA_EMAIL with a single empty string. Mail apps show that as an empty but present recipient. After the fix the extra is simply absent, and the mail app opens with no recipient. The subject falls back to the existing "Registrarme" text when the link has no subject or an empty one. That keeps today's behaviour for every plain link, which is probably how the pages that rely on it were written. The body goes into EXTRA_TEXT only when the link names one, so links without a body still leave the compose area empty as they do now.

The two literal texts, the default subject and the chooser title, move into private constants at the top of the class. The values stay the same. The new method then reads the default from one definition instead of hard-coding a string that used to live in the branch. They are private, so nothing outside the class can come to depend on them.

The debug logging stays in spirit. The branch still logs the incoming url, and the method logs the parsed to, cc and bcc lists. The old "indexof" line goes, since its value is always zero behind the startsWith check. The prefix handling keeps the same indexOf and substring approach as before, so the method behaves the same even if someone later calls it with a URL whose prefix differs in surrounding whitespace.

A second example shows the fallback. For mailto:first?subject= the present code sends the recipient "first?subject=" with subject "Registrarme". With the fix the recipient is "first". The subject value is empty, so the default "Registrarme" is used. A third case is mailto:first?body=Hola%20%2B%20gracias. Today that yields the recipient "first?body=Hola%20%2B%20gracias" and no text. With the fix it yields the recipient "first" and the body "Hola + gracias".

Nothing else in the fragment changes. The app-scheme branch, the HTML loading, the cache setup, newInstance and getFragmentTag are untouched. So the callers that create the fragment with a JSON string or through the activity get exactly what they get now. The only difference anyone can notice is in the ACTION_SEND intent offered to mail apps: separate recipients, optional cc, bcc and body extras, the link's own subject, and no EXTRA_EMAIL for a link without recipients. The class header comment now mentions that mail links are split into recipients and headers, so it stays accurate.

A test should call the new method directly and pin down several cases. A plain single address must keep subject "Registrarme" and no EXTRA_TEXT. Two comma separated recipients plus a "to" header must give three EXTRA_EMAIL entries in order. Mixed-case header names must be recognised. A percent-encoded subject must be decoded while a "+" survives. An encoded comma must stay inside one address. An empty subject must fall back to the default. The bare "mailto:" must produce no EXTRA_EMAIL at all.

@@ -6,6 +6,8 @@
  * loadDataWithBaseURL renders it. findAndInitViews does all the setup, and refreshFragment reruns
  * it on the view kept from onCreateView. Link clicks go through a WebViewClient that hands one
  * custom app scheme and mailto links to other apps and lets the WebView load everything else.
+ * A mailto link is split into its recipients and its query headers, so the mail app gets every
+ * address, copy, subject and body the link carries.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
@@ -29,11 +31,19 @@
 import com.ralvirix.libs.utils.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowBrowserFragment extends BaseFragment {
+
+	/** Subject used when a mailto link gives none or an empty one. */
+	private static final String DEFAULT_MAIL_SUBJECT = "Registrarme";
+	/** Title of the chooser that offers the mail apps. */
+	private static final String MAIL_CHOOSER_TITLE = "Enviar Email";
 
 	/**
 	 * Holds the markup to render; it is replaced by its styled version before loading, and is
@@ -237,16 +247,9 @@
 				} else		
 					if (url.startsWith("mailto:")) {
 					Log.d("ShowBrowserFragment", "url: "+url);
-					final String prefix = "mailto:";
-					int indexof = url.indexOf(prefix);
-					Log.d("ShowBrowserFragment", "indexof "+indexof);
-					String mailto = url.substring(indexof+prefix.length());
-					Log.d("ShowBrowserFragment", "mailto: "+mailto);
-					Intent sendIntent = new Intent(Intent.ACTION_SEND);
-					sendIntent.setType("text/plain");
-					sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {mailto});
-					sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Registrarme");
-					startActivity(Intent.createChooser(sendIntent, "Enviar Email"));
+					// Recipients, copies, subject and body are read from the link itself.
+					Intent sendIntent = buildMailIntent(url);
+					startActivity(Intent.createChooser(sendIntent, MAIL_CHOOSER_TITLE));
 					result = true;
 				}
 				
@@ -263,6 +266,95 @@
     	findAndInitViews(myView);
         super.refreshFragment();
     }
+
+
+	/**
+	 * Turns a mailto link into the send intent offered to the mail apps. The text before "?"
+	 * holds comma separated recipients; the query may add "to", "cc" and "bcc" recipients and a
+	 * "subject" and "body". Header names are matched without regard to case, every part is
+	 * percent-decoded and a plus sign stays a plus sign. A link without a subject, or with an
+	 * empty one, gets DEFAULT_MAIL_SUBJECT; recipient extras are only set when they hold an
+	 * address.
+	 */
+	protected Intent buildMailIntent(String url) {
+		final String prefix = "mailto:";
+		int indexof = url.indexOf(prefix);
+		String mailto = url.substring(indexof+prefix.length());
+
+		String recipients = mailto;
+		String query = null;
+		int queryStart = mailto.indexOf('?');
+		if (queryStart >= 0) {
+			recipients = mailto.substring(0, queryStart);
+			query = mailto.substring(queryStart + 1);
+		}
+
+		List<String> to = new ArrayList<String>();
+		List<String> cc = new ArrayList<String>();
+		List<String> bcc = new ArrayList<String>();
+		String subject = null;
+		String body = null;
+
+		addMailAddresses(to, recipients);
+
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq >= 0 ? pair.substring(0, eq) : pair;
+				String value = eq >= 0 ? pair.substring(eq + 1) : "";
+				name = Uri.decode(name).trim().toLowerCase(Locale.US);
+
+				if (name.equals("to")) {
+					addMailAddresses(to, value);
+				} else if (name.equals("cc")) {
+					addMailAddresses(cc, value);
+				} else if (name.equals("bcc")) {
+					addMailAddresses(bcc, value);
+				} else if (name.equals("subject")) {
+					subject = Uri.decode(value);
+				} else if (name.equals("body")) {
+					body = Uri.decode(value);
+				}
+			}
+		}
+
+		Log.d("ShowBrowserFragment", "mailto: "+to+" cc: "+cc+" bcc: "+bcc);
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (!to.isEmpty()) {
+			sendIntent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+		}
+		if (!cc.isEmpty()) {
+			sendIntent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+		}
+		if (!bcc.isEmpty()) {
+			sendIntent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+		}
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+				subject == null || subject.length() == 0 ? DEFAULT_MAIL_SUBJECT : subject);
+		if (body != null) {
+			sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		return sendIntent;
+	}
+
+	/**
+	 * Splits a comma separated list of percent-encoded addresses and adds each decoded, trimmed,
+	 * non-empty address to target. Splitting comes before decoding, so an encoded comma stays
+	 * inside its address.
+	 */
+	private static void addMailAddresses(List<String> target, String encoded) {
+		for (String part : encoded.split(",")) {
+			String address = Uri.decode(part).trim();
+			if (address.length() > 0) {
+				target.add(address);
+			}
+		}
+	}
 
 
     // newInstance constructor for creating fragment with arguments
